The play rules of the gem game open as a web page in a dialog that can be closed and shown again. Today that page is left running after the dialog is closed, and if the player has followed a link inside the rules, showing the dialog again brings up the linked page. The back key does not lead back to the rules either. Let the page rest while its dialog is closed, always show the rules themselves when it is reopened, and let the back key step back through followed pages before anything else happens.

The rule dialog is built around a single BridgeWebView. It is inflated, set up by UserDialogUtils.initWebView, given the url once through loadUrl, and placed in the dialog bean as viewInside. The cross calls dialog.dismiss(), which takes the window down but leaves the Dialog object and its view tree alive. The method comment says this is intended, so that the caller can show the dialog again. GemGameAct stores the returned dialog in playTipDlg, which fits that use.

The cause of the trouble is that nothing here ties the web view to the opening and closing of its dialog. After loadUrl the page is on its own. When the dialog is dismissed, these lines never tell the page to pause, so whatever the page is doing may carry on behind the running game, where it costs work and can be a nuisance if the page is animated. When the dialog is shown again, the web view is still wherever the player left it, because these lines load the url only once, at construction.

Take a rule page A with a link to a page B, assuming the link opens in the same web view. The player opens the rules, follows the link and closes the dialog on B. With the present lines, showing the same dialog again shows B, under a title that promises how to play. The back key is no help, since nothing here connects it to the page's history. What the key does to the dialog itself is decided in the shared dialog code, probably through the false passed to CenterInsideDialogBean, and I do not want to touch that.

For pausing, the obvious spot is the negative callback, right beside dialog.dismiss(). I decide against it, because it covers only the cross. The caller holds the dialog and can dismiss it too, and nothing in that callback would say when the dialog is shown again. Dismiss and show listeners on the returned Dialog are the next candidate, but a Dialog holds only one of each, and DialogUtils or the caller may already use them, so setting mine could silently replace theirs. An attach state listener on the web view avoids both problems. Dismissing a dialog removes its decor view from the window and showing it adds the view back, so the web view is detached and attached in step with it, whoever closes it. Several such listeners can also live side by side.

On detach I call onPause on the web view. On attach I call onResume and then look at copyBackForwardList().getCurrentIndex(). If that index is above zero, goBackOrForward with its negative returns to the first entry, which is the rules. In the example, closing on B leaves the index at 1, so reopening steps by -1 and shows A. If the player went from A to B and on to C, the index is 2 and the step is -2. Calling loadUrl again would be the simpler line, but it would add the rules on top of the old history, and the back key would then lead from the rules into pages the player had already left.

The very first opening also passes through the attach callback. The page is not paused then, so onResume changes nothing, and the index is 0, or -1 if no entry has been committed yet, so no step is taken. A player who never follows a link therefore gets the same loaded page on reopening, with no fresh load asked for. I leave the scroll position alone, since keeping one's place in long rules is reasonable.

For the back key I set a key listener on the web view. It reacts only to KEYCODE_BACK, and only while canGoBack() is true; otherwise it returns false and the key travels on to the dialog as it does now. While there is history it swallows both the press and the release, and goes back once on a release that is not cancelled, so holding the key does not race through several pages. On B one press gives A, and on A the next press is left to the dialog. A view has only one key listener, so it still has to be checked that initWebView does not set its own.

There are limits worth being honest about. The web view's onPause is a best effort: it pauses what can safely be paused, such as animations, but it does not stop JavaScript globally. The platform's pauseTimers would do that, but it acts on every web view in the process, which is far too wide for one rules dialog. The key listener also needs the web view to have focus, which it normally has once a link in it has been tapped.

A test on a device or emulator should use a small local page with one link. It should pin down that closing and reopening on the linked page shows the first page, that two links deep also returns to the first, and that the back key moves one page per press and is not consumed on the first page. It should also confirm that the page is paused after dismissal and resumed on show, both through the cross and when the caller dismisses the dialog directly. The signature, the null result for an empty url and the bean's settings need no change, so the call in GemGameAct stands as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,17 @@
 
     /**
      * The rule page at url in a landscape dialog; null when there is no url. Closing hides the
-     * dialog, so the caller can show it again.
+     * dialog, so the caller can show it again. The page is paused while the dialog is closed and
+     * starts from the rules when it is shown again; the back key first steps back through the pages
+     * opened from the rules.
      */
     public static Dialog showWebPlayTipDlg(BaseActivity context, String url) {
         if (StringUtil.isEmpty(url)) return null;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_weight_verified, null);
         final BridgeWebView webView = (BridgeWebView) inflate.findViewById(R.id.web_view);
         UserDialogUtils.initWebView(webView);
+        followDialogWindow(webView);
+        stepBackOnBackKey(webView);
         webView.loadUrl(url);
 
         final CenterInsideDialogBean dialogBean = new CenterInsideDialogBean(false);
@@ -54,6 +59,28 @@
             }
         };
         return DialogUtils.showCommCenterInsideDialog(context, dialogBean);
+    }
+
+    /**
+     * Pauses the page when its dialog is closed. When the dialog is shown again the page resumes on
+     * the first page of its history, the rules, and not on a page opened from them.
+     */
+    private static void followDialogWindow(final BridgeWebView webView) {
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                webView.onResume();
+                int pagesAhead = webView.copyBackForwardList().getCurrentIndex();
+                if (pagesAhead > 0) {
+                    webView.goBackOrForward(-pagesAhead);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                webView.onPause();
+            }
+        });
     }
 
     /**
@@ -82,4 +109,23 @@
         }
         return dialog;
     }
+
+    /**
+     * The back key goes back one page in webView as long as there is one; otherwise the key is left
+     * to the dialog.
+     */
+    private static void stepBackOnBackKey(final BridgeWebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
 }
